When the recommendation screen's layout is out of step with its binding, for example after a layout edit renames or drops several views, bind only names the first missing view. Fixing one ID and running again just reveals the next, so a broken layout can take several rounds to diagnose. bind should check all six required views and, if any are missing, throw once naming every one of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing matching on it breaks.

Today bind is a six-level nest of null checks. Before each lookup it stores the ID it is about to search in viewId, casts the found view right away to its concrete type, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing if. The method then turns the last stored viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first one in lookup order that is absent.

That is the whole cause of the gap. The nest stops at the first null, and a single int cannot hold more than one answer. The class header comment says so in its own words: bind "throws naming the first ID it could not find". If the layout loses both progressBar and toolbar, the current code reports only progressBar. The toolbar problem shows up only after progressBar is restored and the screen is opened again.

What I want is for bind to always run all six lookups, collect the IDs that come back null, and report them together. The lookup order stays appbar, btnRaiseRequest, btnRaiseRequestCenter, progressBar, rvServiceRequestList, toolbar, so the report lists names in that same order.

I considered keeping the typed lookups and simply dropping the early exit: cast each result as now and, instead of nesting, add the ID to a list when it is null. The trouble is that the cast happens at lookup time. Take a layout where appbar is missing and rvServiceRequestList points at some other widget type. Today that layout gets the missing-view error for appbar, because the nest never reaches the RecyclerView cast. With eager casts and no early exit, it would throw a ClassCastException from the RecyclerView cast instead, and the missing views would never be reported. That is worse than today.

So I look each view up as a plain View and put off every cast until the missing list is known to be empty. Then missing views are always reported first, and a ClassCastException can only come once every required view exists. The typed fields and the private constructor keep their types. The casts move into the constructor call, which already held the (LinearLayout) rootView cast.

To avoid writing the same three lines six times, I add a small private helper. It calls ViewBindings.findChildViewById, records the ID in the list when the result is null, and returns the view untyped. findChildViewById is generic in its return type, so assigning the result to View compiles as is. A second private helper builds the exception. For exactly one missing ID it builds the same text as today, "Missing required view with ID: " plus getResourceName of that ID. For two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it today still catches it.

Here are two layouts run through the old and new code. Layout one lacks only toolbar. The old code walks five successful lookups, leaves viewId at R.id.toolbar, and throws "Missing required view with ID: " plus the resource name of R.id.toolbar. The new code records only R.id.toolbar, takes the single-ID branch and throws that same text. Layout two lacks both progressBar and toolbar. The old code stops at progressBar and names only it. The new code collects R.id.progressBar and R.id.toolbar in that order and throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path does not change for callers. When all six views exist, bind builds the binding with the same values in the same fields. The activity keeps reading toolbar, progressBar, recyclerView, postButton and emptyPostButton from it, and inflate still feeds its root straight into bind.

There is one small ordering detail in the cast-failure case. Java evaluates constructor arguments left to right, so the (LinearLayout) rootView cast now runs before the AppBarLayout cast, where before it ran last. If the root is not a LinearLayout and appbar also has the wrong type, the ClassCastException now comes from the root cast rather than the appbar cast. It is the same exception type either way, and both layouts are broken.

The comment about the RecyclerView cast becomes false, because that cast no longer sits next to the lookup. I move it to the constructor call and reword it: a view of the wrong type throws ClassCastException, but only after every required ID was found. The "Reached only when all six lookups returned non-null views" remark and the toolbar example above the throw go with the nest they described. The class header comment changes from "naming the first ID" to naming every missing ID. The comment on the two buttons still holds, so it stays beside the emptyPostButton lookup.

The edge cases are small. The list can never hold duplicates, because each ID is looked up once. getResourceName cannot throw for an unknown ID, since the IDs all come from R. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should inflate a layout with all six views and check that every field is non-null, which is the unchanged path. It should remove only the toolbar and assert the exact single-view message. It should remove progressBar and toolbar and assert the plural prefix with both names in lookup order. Finally, it should give rvServiceRequestList a non-RecyclerView widget while removing appbar, and check that the missing-view error for appbar still wins over the ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the recommendation screen's layout: an app bar with toolbar, a progress
  * bar, a RecyclerView, and two buttons found under separate IDs (btnRaiseRequest and
  * btnRaiseRequestCenter). inflate inflates the layout and passes its root to bind. bind looks up
- * six IDs in order and either returns a fully populated binding or throws naming the first ID it
+ * all six IDs in order and either returns a fully populated binding or throws naming every ID it
  * could not find.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralrerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyRecommendationBinding {
     /**
@@ -81,46 +84,56 @@
     }
 
     public static ActivityMyRecommendationBinding bind(View rootView) {
-        // Tracks the ID being searched, so the exception below can report which required view was
-        // missing.
-        int viewId;
-        viewId = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appBar != null) {
-            viewId = R.id.btnRaiseRequest;
-            Button postButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnRaiseRequest);
-            if (postButton != null) {
-                viewId = R.id.btnRaiseRequestCenter;
-                // The two buttons have the same type but different IDs; both must exist or bind
-                // throws.
-                Button emptyPostButton =
-                        (Button) ViewBindings.findChildViewById(rootView, R.id.btnRaiseRequestCenter);
-                if (emptyPostButton != null) {
-                    viewId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (progressBar != null) {
-                        viewId = R.id.rvServiceRequestList;
-                        // The cast is unchecked until run time, so a view with this ID that is not
-                        // a RecyclerView throws ClassCastException rather than the missing-view
-                        // error.
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvServiceRequestList);
-                        if (recyclerView != null) {
-                            viewId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
+        // Collects every required ID that is missing, in lookup order, so the exception below can
+        // report all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appbar, missingIds);
+        View postButton = findRequired(rootView, R.id.btnRaiseRequest, missingIds);
+        // The two buttons have the same type but different IDs; both must exist or bind throws.
+        View emptyPostButton = findRequired(rootView, R.id.btnRaiseRequestCenter, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View recyclerView = findRequired(rootView, R.id.rvServiceRequestList, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                                // Reached only when all six lookups returned non-null views.
-                                return new ActivityMyRecommendationBinding((LinearLayout) rootView, appBar,
-                                        postButton, emptyPostButton, progressBar, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
+        // The casts are unchecked until run time, so a view whose type does not match (for example
+        // an rvServiceRequestList that is not a RecyclerView) throws ClassCastException, but only
+        // once every required ID was found.
+        return new ActivityMyRecommendationBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+                (Button) postButton, (Button) emptyPostButton, (ProgressBar) progressBar,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up a required child by ID without casting it, recording the ID in missingIds when the
+     * view is absent so that bind can report every gap in one exception.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID gets the single-view message; several are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the toolbar is the only view missing, the five earlier lookups succeed,
-        // viewId ends as R.id.toolbar, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
